The top-list tests can only ever tap the second row. The helper that opens a screen, checks the leading names and taps a row hard-codes index 1. So nothing shows that a tap on the first, third or any other row stores that row's item rather than some fixed one. A wrong position mapping in a list adapter would go unnoticed as long as the second row happened to be right. Callers should be able to choose which row is tapped, with today's second-row behaviour kept as the default. There should also be cases that tap other rows on the tag and artist screens.

Today listsThenTaps builds the given TopListActivity, waits until the RecyclerView has an adapter, lays it out with HomeStart.layOut, and compares each expected name with the name view of the child at the same index. It then calls performClick on list.getChildAt(1) and checks the class of the next started activity. The index is fixed, and the comment above the click says so. The ids checked afterwards, 104, 201 and 302, are all second items. The tag test likewise only ever stores "pop", the second name.

That leaves a blind spot. The behaviour under test is "a tap on a row stores that item in AppData". The tests sample that at exactly one position per screen. A click listener that reads a stale or off-by-one position, or one that always hands over the same element, would still pass whenever the element it picks is the second. Being able to pick the row is the natural small addition: the helper already knows which names sit on which rows, so the caller only needs to say which one to tap.

I keep the existing three-argument signature and have it delegate with row 1. The two current tests and any other code that calls listsThenTaps keep compiling and tapping the same row. The new overload takes an int row before the String varargs. Overload resolution stays unambiguous: a call with only Class, Class and Strings cannot match the int parameter, and a call with an int in third place cannot match the all-String form. I considered changing the one method to take the row and updating every call. That would mean changing every call for no gain, so the default stays where it is.

The names are read from laid-out children, so the tapped row has to be one of them as well. If a caller passes a row beyond what layOut bound, getChildAt returns null and the test would die with a NullPointerException that says nothing useful. I add an assertTrue that row is at least zero and below list.getChildCount(), with a message naming the row. For the existing calls row is 1 and each list passes at least four names through the same children, so this guard holds for them. The comment above the click needs rewording, because it currently says the second row is always tapped. It will say that the given row is tapped and that callers passing no row get index 1, which still explains where 104, 201 and 302 come from. The file header, which says the helper "taps the second row", gets the same correction.

For new cases I lean on what the file already pins down. On the tag screen the row's name and the stored tag are the same string: the existing test expects "pop" on row 1 and AppData.tag.getTag() equal to "pop". That gives a clean check for every row. Looping row over 0 to 3 with the names "melodic", "pop", "electronic", "guitar" should store tags[row] each time. With row 0 the current code cannot express the case at all. With the new overload it taps the "melodic" row and expects "melodic". With row 3 it expects "guitar". Each iteration builds a fresh activity, so there is no leftover started-activity intent between taps.

On the artist screen I know only that the second artist's id is "104", not the ids of the others, so I assert what follows from that. Tapping row 0, with "Ada Lune" checked as its name, must store an id other than "104". Tapping row 2, with the first three names checked, must also store an id other than "104", and one different from what row 0 stored. Distinct artists in the list should have distinct ids, so a click handler that always delivered the same artist fails at least one of these. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to assertEquals.

I leave the album and playlist screens to the default tap. Their second-row ids are already checked, and the artist and tag cases are enough to show that the position actually flows through to AppData. I also leave the request-count check in the first test alone. It counts requests within that test only, and the new cases live in their own test methods, so they add nothing to it.

Edge cases: a negative row or one past the laid-out children now fails with a clear message rather than a null dereference. An empty names array with the new overload still works, since the guard checks child count rather than the names array. Nothing existing is loosened. The name comparisons, the started-class check, the stored ids and the request assertions all stay exactly as they are, and the default path taps the same row it always did.

@@ -2,12 +2,14 @@
  * Checks the four top-list screens against the server started by JamendoTest. Each screen lists
  * names in the server's order, and a tap on a row stores that item in AppData and starts its
  * detail screen. listsThenTaps waits for the adapter, lays the list out, compares the leading
- * names, taps the second row and checks the started class. The tests then read AppData and the
+ * names, taps a chosen row (the second unless a row is given) and checks the started class. The
+ * tests then read AppData and the
  * request URLs the server recorded.
  */
 package com.garbelix.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 
     /** Opens the screen, checks it lists these names first, in this order, then taps the second row. */
     static TopListActivity listsThenTaps(Class<? extends TopListActivity> type, Class<?> detail, String... first) throws Exception {
+        return listsThenTaps(type, detail, 1, first);
+    }
+
+    /** Opens the screen, checks it lists these names first, in this order, then taps the row at index row. */
+    static TopListActivity listsThenTaps(Class<? extends TopListActivity> type, Class<?> detail, int row, String... first) throws Exception {
         TopListActivity screen = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // An adapter appears only once the answer has been handled, so waiting on it avoids
@@ -40,9 +47,10 @@
             // rows that layOut binds.
             assertEquals(first[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        // The second row (index 1) is tapped, so the ids checked afterwards, 104, 201 and 302,
-        // belong to each list's second item.
-        list.getChildAt(1).performClick();
+        // The given row is tapped; callers that pass no row get index 1, so the ids checked
+        // afterwards, 104, 201 and 302, belong to each list's second item.
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         assertEquals(detail.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         return screen;
     }
@@ -74,6 +82,29 @@
     }
 
     @Test
+    public void eachTappedTagRowStoresThatTag() throws Exception {
+        // Whichever row is tapped, the stored tag must be the name that row shows, not always
+        // the second one.
+        String[] tags = {"melodic", "pop", "electronic", "guitar"};
+        for (int row = 0; row < tags.length; row++) {
+            listsThenTaps(PopularTagActivity.class, TagDetailActivity.class, row, tags);
+            assertEquals(tags[row], AppData.tag.getTag());
+        }
+    }
+
+    @Test
+    public void tappingOtherArtistRowsStoresOtherArtists() throws Exception {
+        // "104" belongs to the second artist, so the first and third rows must store other,
+        // distinct artists.
+        listsThenTaps(TopArtistActivity.class, ArtistDetailActivity.class, 0, "Ada Lune");
+        String firstId = AppData.artist.getId();
+        assertNotEquals("104", firstId);
+        listsThenTaps(TopArtistActivity.class, ArtistDetailActivity.class, 2, "Ada Lune", "Dune Static", "Brass Harbour");
+        assertNotEquals("104", AppData.artist.getId());
+        assertNotEquals(firstId, AppData.artist.getId());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheEmptyText() throws Exception {
         // With AppData.jkey set to "", each screen must end up showing nomusic within await's ten
         // seconds, or await throws.
